A class variable declared outside any class or module appears to get the same resolution entry recorded twice during stub indexing, because its outer-scope name is no different from its own. Each distinct qualified name should be recorded once per declaration, keeping the index free of redundant entries. Nested declarations must keep both entries.

At present indexStub always makes two calls to RubyResolutionIndex.sink. The first passes fqnWithNesting, and the second passes the short name concatenated onto fqn.callerFQN.callerFQN. That second name is only useful when there is an enclosing scope to climb out of. With no nesting, the caller part is probably an empty FQN whose own caller is empty too, so the concatenation rebuilds the name that has just been recorded.

Take @@count declared inside B, itself inside A. The FQN is A::B::@@count, its caller is A::B and the caller of that is A, so the second name is A::@@count. The two names differ, and both are recorded before and after the change. For a top-level @@count, the present lines sink @@count and then @@count again; the new lines sink it once. A variable directly in A still gives A::@@count and @@count, which are distinct, so both stay.

I compare the finished names instead of testing whether the caller is empty. The rule I want is that no name is recorded twice, and comparing the two names states it directly, without relying on how an empty FQN is represented. Dropping the second entry altogether would be simpler, but lookups through the outer scope may depend on it, so it has to remain wherever it says something new. The comparison assumes FQN has value equality, which is likely but still has to be checked; if it compared by identity, the second entry would just be written as it is today.

No distinct key disappears, so lookups should find the same declarations, and the serialized stub data is not involved. The comments that speak of both entries need to mention the top-level case. A test should index a top-level class variable and expect one resolution entry, then index one in A and one in A::B and expect two distinct entries for each.

@@ -3,7 +3,8 @@
  * and the symbolic expression that SummaryUtilService computes for it. serialize and deserialize
  * must agree on the order: name first, then the expression list. shouldCreateStub admits only
  * named declarations, which is what lets createStub assert a non-null name. indexStub records the
- * plain name and resolution entries for the nested FQN.
+ * plain name, a resolution entry for the nested FQN and, where it is a different name, one for the
+ * short name in the outer scope.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types
 
@@ -61,12 +62,16 @@
 
   override fun indexStub(stub: RClassVariableStub, sink: IndexSink) {
     sink.occurrence(RubySymbolNameIndex.KEY, stub.name)
-    // Both resolution entries below are derived from this one FQN, which includes the enclosing
+    // The resolution entries below are derived from this one FQN, which includes the enclosing
     // nesting.
     val fqn = stub.fqnWithNesting
     RubyResolutionIndex.sink(fqn, sink)
-    // also index the short name two levels up the caller chain
-    RubyResolutionIndex.sink(FQN.Builder.concat(fqn.callerFQN.callerFQN, fqn.shortName), sink)
+    // Also index the short name two levels up the caller chain. Without any nesting there is
+    // nothing to climb out of and this is the same name again, so it is not recorded twice.
+    val outerFqn = FQN.Builder.concat(fqn.callerFQN.callerFQN, fqn.shortName)
+    if (outerFqn != fqn) {
+      RubyResolutionIndex.sink(outerFqn, sink)
+    }
   }
 
 }
